The policy status helper only works one way: it reads a policy's folder and says whether the policy is draft, published or expired. Nothing answers the reverse question of which repository folder belongs to a status, or where a policy would sit after moving to another library. Any publishing or expiry code has to rebuild the Policies root and library paths itself. The library folders should be resolvable from the same global settings in both directions. A policy outside every library should be reported clearly, while the status results callers get today stay exactly as they are.

Today getStatus takes a policy id and fetches the resource. It cuts the fixed root "/_op_sox/Project/Default/ICDocumentation/Policies/" off the full path and loads the global settings. It then walks a locally built list of the three library setting paths in the order draft, published, expired. The first library whose value is a prefix of the relative path decides the result, through a chain of string comparisons against the setting path. A policy that matches nothing is reported as DRAFT. The Policies root exists only as a local variable inside that method. The three library setting paths are written out three times as literals: once in _policyGlobalSettingPaths and twice in getStatus.

That mapping only goes from folder to status. A caller that must move a policy when it is published or expired needs the opposite. It has to know the folder that holds published policies, and the path the policy would have under the expired library. None of that can be asked of this class. The root is private to one method, and the library values come back as bare relative prefixes such as "Published". Anyone building a target path has to copy the root string and know how the prefix is joined. That duplicates the one piece of knowledge this class exists to hold.

I want a single table that ties each status to its library setting, and everything else built on it. The natural home is the Status enum. Each constant gets the registry path of its library setting, and getStatus iterates Status.values(). The declaration order DRAFT, PUBLISHED, EXPIRED is the same order the current list uses, so the precedence between overlapping prefixes does not change. I also promote the three setting paths and the Policies root to public constants. _policyGlobalSettingPaths then uses the constants instead of repeating the literals. The strings themselves stay identical, so the registry entries read do not change.

I considered a parallel map or a switch beside the existing list, as the current if/else chain suggests. That would leave three places to keep in step: the list, the chain and the new reverse lookup. With the setting path on the enum, a status and its library can no longer drift apart.

The prefix scan moves into a private helper, findLibraryStatus. It returns the first matching Status or null, and it still uses startsWith on the relative path with the raw registry value, exactly as before. getStatus(long) keeps its two ArgUtil checks and the fetch by id. It then hands the resource to a new getStatus(Resource, OpenpagesSession) that does the substring and the scan, and maps null to DRAFT. A caller that already holds the resource can skip the second fetch. PolicyVersionInfo currently passes policy.getObjectId().getId() only so that getStatus can load the same policy again.

The new lookups are getLibraryFolderPath, getPathInLibrary and getLibraryTargetPath. getLibraryFolderPath(Status, session) joins the root with the library value and drops trailing slashes. An empty value gives the root itself without its trailing slash. getPathInLibrary(Resource, session) returns the part of the policy's path below its library folder. getLibraryTargetPath(Resource, Status, session) puts that part under the folder of another status. Each public method loads the global settings once and passes them to private overloads, so one call does not read the registry several times.

An example with these settings: draft value "Draft", published value "Published", expired value "Expired". A policy sits at "/_op_sox/Project/Default/ICDocumentation/Policies/Published/Finance/P-1". Today getStatus gives PUBLISHED, and that is all a caller can learn. With the new lines getStatus still gives PUBLISHED. getLibraryFolderPath(PUBLISHED) gives "/_op_sox/Project/Default/ICDocumentation/Policies/Published". getPathInLibrary gives "Finance/P-1". getLibraryTargetPath with EXPIRED gives "/_op_sox/Project/Default/ICDocumentation/Policies/Expired/Finance/P-1".

Compatibility of getStatus matters most, because SolutionsObjectSearchUtil branches on it being DRAFT and PolicyVersionInfo stores it. So I keep its leniency. The substring still cuts POLICY_ROOT_PATH.length() characters without comparing them, and I rewrite the comment to name the constant. The no-match case still returns DRAFT. A null library value still reaches startsWith just as before.

The new path methods must not inherit that leniency. A target path built from a policy that is outside the root, or in no library, would quietly point somewhere wrong. So getPathInLibrary checks that the full path starts with POLICY_ROOT_PATH and that some library matched. In either failure it throws IllegalArgumentException with the class name and the offending path. I use IllegalArgumentException rather than ExceptionUtil because there is no message key for this case and I do not want to add a bundle entry.

The cut in getPathInLibrary relies on one fact. When the raw value matched as a prefix of the relative path, the root plus that value with trailing slashes removed is also a prefix of the full path. So taking a substring of the full path at the folder length is safe. Any leading slashes that remain are then stripped. With setting "Published/" and path ".../Policies/Published/P-1", the folder is ".../Policies/Published" and the part below it is "P-1".

Keeping startsWith as the match has one consequence. A library value "Published" also matches a sibling folder "PublishedArchive". For ".../Policies/PublishedArchive/P-1", getStatus gives PUBLISHED today and still does, and getPathInLibrary would return "Archive/P-1". I accept this for now. The reverse lookup has to agree with the status the rest of the program already reports. Tightening the match to whole path segments would change getStatus for such folders, and that is a separate decision.

If a policy path equals a library folder exactly, the part below the library is empty. getLibraryTargetPath then returns the target folder alone instead of adding a dangling slash. The new status argument gets its own PARAM_NAME_STATUS label, so a null status fails through ArgUtil naming the argument, like the other checks in the class.

Nothing else changes. getApproach and the approach-dependent path helpers are untouched. getGlocalSettings still loads the same seven paths. The class comment and the getGlocalSettings comment gain a mention of the library path lookups. The List and ArrayList imports stay in place.

A test should pin down several things. getStatus gives the same results as today for draft, published, expired and unmatched paths, including a draft value that is a prefix of the published path. getLibraryFolderPath handles values with and without a trailing slash, and an empty value. getPathInLibrary and getLibraryTargetPath give the example results above. Both throw IllegalArgumentException for a path outside the Policies root and for a path under none of the libraries.

@@ -6,7 +6,9 @@
  * lists. getApproachDependedFieldRegistrySettingFullPath and getRegistryValue then use the
  * approach to pick a Hybrid/, Conventional/ or Docucentric/ subfolder under a caller-given
  * registry root. getStatus compares the policy's repository path with the registry's draft,
- * published and expired library prefixes.
+ * published and expired library prefixes. getLibraryFolderPath, getPathInLibrary and
+ * getLibraryTargetPath work the other way round: they resolve the repository folder of a status's
+ * library and the path a policy would have after moving into another library.
  */
 package com.prilaro.ext.solutions.common;
 
@@ -35,6 +37,18 @@
 			"/OpenPages/Solutions/PCM/Global Settings/Policy Conventional Types";
 	public static final String POLICY_DOC_TYPES =
 			"/OpenPages/Solutions/PCM/Global Settings/Policy Docucentric Types";
+	public static final String DRAFT_POLICY_LIBRARY =
+			"/OpenPages/Solutions/PCM/Global Settings/Draft Policy Library";
+	public static final String PUBLISHED_POLICY_LIBRARY =
+			"/OpenPages/Solutions/PCM/Global Settings/Published Policy Library";
+	public static final String EXPIRED_POLICY_LIBRARY =
+			"/OpenPages/Solutions/PCM/Global Settings/Expired Policy Library";
+	/**
+	 * Repository folder under which every policy library lies; the library settings hold paths
+	 * relative to it.
+	 */
+	public static final String POLICY_ROOT_PATH =
+			"/_op_sox/Project/Default/ICDocumentation/Policies/";
 
 	/**
 	 * The three type-list settings that getApproach loads together; each value is a pipe-separated
@@ -48,16 +62,17 @@
 	
 	/**
 	 * Every global setting getGlocalSettings loads in one call, including the three library
-	 * settings that getStatus later reads from the returned RegistrySettings.
+	 * settings that getStatus and the library path methods later read from the returned
+	 * RegistrySettings.
 	 */
 	private static final String [] _policyGlobalSettingPaths = { 
 		PolicyRegistryUtil.POLICY_TYPE_FIELD,
 		PolicyRegistryUtil.POLICY_HYBRID_TYPES,
 		PolicyRegistryUtil.POLICY_CON_TYPES,
 		PolicyRegistryUtil.POLICY_DOC_TYPES,
-		"/OpenPages/Solutions/PCM/Global Settings/Draft Policy Library",
-		"/OpenPages/Solutions/PCM/Global Settings/Published Policy Library",
-		"/OpenPages/Solutions/PCM/Global Settings/Expired Policy Library"
+		PolicyRegistryUtil.DRAFT_POLICY_LIBRARY,
+		PolicyRegistryUtil.PUBLISHED_POLICY_LIBRARY,
+		PolicyRegistryUtil.EXPIRED_POLICY_LIBRARY
 	};
 	
 	/**
@@ -67,6 +82,7 @@
 	protected	static final String PARAM_NAME_SESSION       ="session";
 	protected   static final String PARAM_NAME_POLICY        ="policy";
 	protected   static final String PARAM_NAME_POLICY_TYPE   ="policyType";
+	protected   static final String PARAM_NAME_STATUS        ="status";
 	protected   static final String  PARAM_NAME_REGISTRY_PATHS= "registry setting paths";
 	protected   static final String PARAM_NAME_ENTRY_NAME    ="registry name";		
 	
@@ -78,8 +94,28 @@
 		HYBRID, CONVENTIONAL, DOCUCENTRIC
 	}
 	
+	/**
+	 * Library status of a policy. The declaration order DRAFT, PUBLISHED, EXPIRED is the order in
+	 * which getStatus tries the libraries.
+	 */
 	public enum Status {
-		DRAFT, PUBLISHED, EXPIRED;
+		DRAFT(PolicyRegistryUtil.DRAFT_POLICY_LIBRARY),
+		PUBLISHED(PolicyRegistryUtil.PUBLISHED_POLICY_LIBRARY),
+		EXPIRED(PolicyRegistryUtil.EXPIRED_POLICY_LIBRARY);
+
+		private final String librarySetting;
+
+		private Status(String librarySetting) {
+			this.librarySetting = librarySetting;
+		}
+
+		/**
+		 * Registry setting whose value is the folder, relative to POLICY_ROOT_PATH, of the library
+		 * that holds policies in this status.
+		 */
+		public String getLibrarySetting() {
+			return librarySetting;
+		}
 
 	    @Override
 	    public String toString(){
@@ -263,8 +299,8 @@
 	  }
 	  
 	  /**
-	   * Fetches the policy by id and strips the fixed Policies root from its full path. Each
-	   * library setting's value is then used as a prefix of the remaining relative path.
+	   * Fetches the policy by id and reports its status as getStatus(Resource, OpenpagesSession)
+	   * does.
 	   */
 	  public static Status getStatus(long policyId, OpenpagesSession opSession) throws Exception {
 		  
@@ -273,35 +309,142 @@
 		  
 		  RepositoryService rs = opSession.getRepositoryService();
 		  Resource policy = rs.getResource(new ResourceId(policyId), new ResourceOptions());
+		  return getStatus(policy, opSession);
+	  }
+
+	  /**
+	   * Strips the fixed Policies root from the policy's full path. Each library setting's value is
+	   * then used as a prefix of the remaining relative path.
+	   */
+	  public static Status getStatus(Resource policy, OpenpagesSession opSession) throws Exception {
+
+		  ArgUtil.checkForNull(policy, PARAM_NAME_POLICY);
+		  ArgUtil.checkForNull(opSession, PARAM_NAME_SESSION);
+
 		  String policyFullPath = policy.getFullPath();
-		  String policyRootPath = "/_op_sox/Project/Default/ICDocumentation/Policies/";
-		  // The policy's full path must begin with this root, since the first
-		  // policyRootPath.length() characters are cut off without being compared.
-		  String policyRelativePath = policyFullPath.substring(policyRootPath.length());
+		  // The policy's full path must begin with POLICY_ROOT_PATH, since the first
+		  // POLICY_ROOT_PATH.length() characters are cut off without being compared.
+		  String policyRelativePath = policyFullPath.substring(POLICY_ROOT_PATH.length());
 		  
 		  RegistrySettings globalSettings = getGlocalSettings(opSession);
-		  List<String> policyLibraries = new ArrayList<String>();
-		  policyLibraries.add("/OpenPages/Solutions/PCM/Global Settings/Draft Policy Library");
-		  policyLibraries.add("/OpenPages/Solutions/PCM/Global Settings/Published Policy Library");
-		  policyLibraries.add("/OpenPages/Solutions/PCM/Global Settings/Expired Policy Library");
-		  
-		  // Libraries are tried in the order draft, published, expired, and the first whose prefix
-		  // matches decides the status. For example, relative path "Published/P-1" with published
-		  // value "Published" gives PUBLISHED, unless the draft value is also a prefix of that
-		  // path.
-		  for(String library: policyLibraries) {
-			  String libraryRelativePath = globalSettings.getRegistryValue(library,true, opSession);
-			  if(policyRelativePath.startsWith(libraryRelativePath)) {
-				  if(library.equals("/OpenPages/Solutions/PCM/Global Settings/Published Policy Library")) {
-					  return Status.PUBLISHED;
-				  } else if(library.equals("/OpenPages/Solutions/PCM/Global Settings/Expired Policy Library")) {
-					  return Status.EXPIRED;
-				  } else if(library.equals("/OpenPages/Solutions/PCM/Global Settings/Draft Policy Library")) {
-					  return Status.DRAFT;
-				  }
+		  Status status = findLibraryStatus(policyRelativePath, globalSettings, opSession);
+		  // A policy under none of the three libraries is reported as DRAFT.
+		  if (status == null) {
+			  return Status.DRAFT;
+		  }
+		  return status;
+	  }
+
+	  /**
+	   * Returns the repository folder of the library that holds policies in the given status. With
+	   * published setting "Published" (or "Published/"), PUBLISHED gives
+	   * "/_op_sox/Project/Default/ICDocumentation/Policies/Published".
+	   */
+	  public static String getLibraryFolderPath(Status status, OpenpagesSession opSession)
+			  throws Exception {
+
+		  ArgUtil.checkForNull(status, PARAM_NAME_STATUS);
+		  ArgUtil.checkForNull(opSession, PARAM_NAME_SESSION);
+
+		  RegistrySettings globalSettings = getGlocalSettings(opSession);
+		  return getLibraryFolderPath(status, globalSettings, opSession);
+	  }
+
+	  /**
+	   * Returns the part of the policy's path below the folder of the library it lies in, for
+	   * example "Finance/P-1" for a policy at POLICY_ROOT_PATH + "Published/Finance/P-1" when the
+	   * published setting is "Published". Throws IllegalArgumentException when the policy lies
+	   * outside POLICY_ROOT_PATH or under none of the three libraries.
+	   */
+	  public static String getPathInLibrary(Resource policy, OpenpagesSession opSession)
+			  throws Exception {
+
+		  ArgUtil.checkForNull(policy, PARAM_NAME_POLICY);
+		  ArgUtil.checkForNull(opSession, PARAM_NAME_SESSION);
+
+		  RegistrySettings globalSettings = getGlocalSettings(opSession);
+		  return getPathInLibrary(policy, globalSettings, opSession);
+	  }
+
+	  /**
+	   * Returns the path the policy would have after moving from its current library into the
+	   * library of targetStatus, keeping its path below the library folder. For the example of
+	   * getPathInLibrary and expired setting "Expired", EXPIRED gives
+	   * POLICY_ROOT_PATH + "Expired/Finance/P-1". Throws IllegalArgumentException in the same
+	   * cases as getPathInLibrary.
+	   */
+	  public static String getLibraryTargetPath(Resource policy, Status targetStatus,
+			  OpenpagesSession opSession) throws Exception {
+
+		  ArgUtil.checkForNull(policy, PARAM_NAME_POLICY);
+		  ArgUtil.checkForNull(targetStatus, PARAM_NAME_STATUS);
+		  ArgUtil.checkForNull(opSession, PARAM_NAME_SESSION);
+
+		  RegistrySettings globalSettings = getGlocalSettings(opSession);
+		  String pathInLibrary = getPathInLibrary(policy, globalSettings, opSession);
+		  String targetFolder = getLibraryFolderPath(targetStatus, globalSettings, opSession);
+		  if (pathInLibrary.isEmpty()) {
+			  return targetFolder;
+		  }
+		  return targetFolder + "/" + pathInLibrary;
+	  }
+
+	  /**
+	   * Tries the libraries in the order draft, published, expired, and the first whose value is a
+	   * prefix of the relative path decides the status. For example, relative path "Published/P-1"
+	   * with published value "Published" gives PUBLISHED, unless the draft value is also a prefix
+	   * of that path. Returns null when no library matches.
+	   */
+	  private static Status findLibraryStatus(String policyRelativePath,
+			  RegistrySettings globalSettings, OpenpagesSession opSession) throws Exception {
+		  for (Status status : Status.values()) {
+			  String libraryRelativePath = globalSettings.getRegistryValue(
+					  status.getLibrarySetting(), true, opSession);
+			  if (policyRelativePath.startsWith(libraryRelativePath)) {
+				  return status;
 			  }
 		  }
-		  // A policy under none of the three libraries is reported as DRAFT.
-		  return Status.DRAFT;
+		  return null;
+	  }
+
+	  /**
+	   * Joins POLICY_ROOT_PATH and the library setting's value, dropping trailing slashes of the
+	   * value. An empty value gives the root itself, without its trailing slash.
+	   */
+	  private static String getLibraryFolderPath(Status status, RegistrySettings globalSettings,
+			  OpenpagesSession opSession) throws Exception {
+		  String libraryRelativePath = globalSettings.getRegistryValue(
+				  status.getLibrarySetting(), true, opSession);
+		  while (libraryRelativePath.endsWith("/")) {
+			  libraryRelativePath = libraryRelativePath.substring(0,
+					  libraryRelativePath.length() - 1);
+		  }
+		  if (libraryRelativePath.isEmpty()) {
+			  return POLICY_ROOT_PATH.substring(0, POLICY_ROOT_PATH.length() - 1);
+		  }
+		  return POLICY_ROOT_PATH + libraryRelativePath;
+	  }
+
+	  private static String getPathInLibrary(Resource policy, RegistrySettings globalSettings,
+			  OpenpagesSession opSession) throws Exception {
+		  String policyFullPath = policy.getFullPath();
+		  if (!policyFullPath.startsWith(POLICY_ROOT_PATH)) {
+			  throw new IllegalArgumentException(PolicyRegistryUtil.class.getSimpleName()
+					  + ": Policy is not under " + POLICY_ROOT_PATH + ": " + policyFullPath);
+		  }
+		  String policyRelativePath = policyFullPath.substring(POLICY_ROOT_PATH.length());
+		  Status status = findLibraryStatus(policyRelativePath, globalSettings, opSession);
+		  if (status == null) {
+			  throw new IllegalArgumentException(PolicyRegistryUtil.class.getSimpleName()
+					  + ": Policy is in no policy library: " + policyFullPath);
+		  }
+		  // The matched value is a prefix of the relative path, so the library folder, which is the
+		  // root and that value without trailing slashes, is a prefix of the full path.
+		  String libraryFolder = getLibraryFolderPath(status, globalSettings, opSession);
+		  String pathInLibrary = policyFullPath.substring(libraryFolder.length());
+		  while (pathInLibrary.startsWith("/")) {
+			  pathInLibrary = pathInLibrary.substring(1);
+		  }
+		  return pathInLibrary;
 	  }
 }
